The message shown when the list is empty can only come from the empty_text XML attribute, and a view built without attributes shows no message at all. Screens often need a message that is only known at run time, such as one that depends on a search or a filter. Code should be able to set and read the empty message, either as text or as a string resource.

Today the empty message is decided once, in initialize. When an AttributeSet is present, the view reads RitaRecyclerView_empty_text from the TypedArray and passes it to vTvEmpty.setText. After that nothing in the class touches the text. The public surface is setLayoutManager, setAdapter, getRecyclerView and onEmpty, and onEmpty only switches vTvEmpty between VISIBLE and GONE. vTvEmpty is private and there is no accessor for it, so a caller cannot change the message without reaching into the view hierarchy. Callers build the view from code with Robolectric.buildAttributeSet() and no empty_text. In that case a.getString returns null, the text view holds an empty string, and onEmpty(true) makes a blank area visible.

The fix belongs in this class, because it owns vTvEmpty and already treats it as its own part. One option is to expose the AppCompatTextView through a getter, the way getRecyclerView exposes the list. That would let callers change fonts, colours and layout params that initialize sets on purpose. So I only open up the text. I add setEmptyText(CharSequence) for text built at run time and setEmptyText(@StringRes int) for resource messages, because TextView already supports both forms. I also add getEmptyText so tests and callers can read back what will be shown. Both setters return mInstance, matching setLayoutManager, so calls can be chained, for example list.setLayoutManager(m).setEmptyText(R.string.x).setAdapter(a). Since setAdapter returns void, setEmptyText has to come before it in such a chain.

The setters only change the text, never the visibility. Showing and hiding stays with onEmpty, as the class comment describes, so existing calls to onEmpty(adapter.getItemCount() == 0) keep working unchanged. A text set from code replaces whatever the attribute supplied. Whichever call comes last wins, so XML stays the default and code can override it. Passing null to the CharSequence setter clears the message, the same way TextView.setText(null) does. An invalid resource id, such as 0, throws the same Resources.NotFoundException that TextView.setText(int) throws; I do not hide it. The new import is android.support.annotation.StringRes, from the support annotations the file already uses for @NonNull and @Nullable.

Example: a view built with attributes that have no empty_text currently returns "" from its text view, and after onEmpty(true) shows nothing. With the change, setEmptyText("No results") followed by onEmpty(true) shows "No results", and getEmptyText() returns "No results". If the layout declares empty_text and code later calls setEmptyText with a resource id, the resource string replaces the XML value.

A test should build the view with an empty attribute set and check that getEmptyText() starts empty. It should then set a CharSequence and read it back, set a string resource and check the resolved value, and check that neither setter changes the current visibility of the empty text until onEmpty is called.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearSnapHelper;
@@ -95,4 +96,25 @@
     public void onEmpty(boolean empty) {
         vTvEmpty.setVisibility(empty ? VISIBLE : GONE);
     }
+
+    /**
+     * Replaces the empty text given by the empty_text attribute, for messages known only at run
+     * time. Only the text changes; visibility is still decided by onEmpty.
+     */
+    public RitaRecyclerView setEmptyText(@Nullable CharSequence text) {
+        vTvEmpty.setText(text);
+        return mInstance;
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the text taken from a string resource.
+     */
+    public RitaRecyclerView setEmptyText(@StringRes int resId) {
+        vTvEmpty.setText(resId);
+        return mInstance;
+    }
+
+    public CharSequence getEmptyText() {
+        return vTvEmpty.getText();
+    }
 }
